When Bluetooth is off, indoor navigation asks the user to turn it on, but nothing reacts to the answer. Scanning is started before Bluetooth is on and is never started again once the user agrees. A refusal leaves a silent map that will never move. Navigation should begin scanning as soon as Bluetooth is switched on. If the user declines, they should be told that indoor guidance needs Bluetooth and be offered outdoor navigation instead.

After the map data arrives, the success branch of the handler checks ylwlmanager.isBluetoothEnabled(). If Bluetooth is off it calls showBLEDialog, which launches the system enable request with startActivityForResult and the REQUEST_ENABLE_BT code. Right after that it calls ylwlmanager.scanLeDevice(true) either way, as the comment there says. The activity never overrides onActivityResult, so REQUEST_ENABLE_BT is sent but never read back. The scan is requested at a moment when the adapter is still off and probably does nothing. Once the user taps allow, nobody asks for a scan again. If the user refuses, the page keeps showing the map with no car movement and no explanation.

The fix belongs where the request's answer comes back. I add an onActivityResult override that looks only at REQUEST_ENABLE_BT and calls super first, so anything BaseActivity does with results is kept. On RESULT_OK it starts the beacon scan. On any other result it shows a short toast and opens the existing switch-to-outdoor dialog through showpayDialog with a message that names the missing Bluetooth. That dialog already does the right thing on each button. Confirm pushes RouteActivity with the park's coordinates and finishes. Order and close only dismiss, so the user can stay, and the location icon still offers the same choice later.

In the handler, the scan now starts immediately only when Bluetooth is already enabled. Otherwise it waits for the answer, and the comment is corrected to say so. I considered keeping the unconditional call and simply calling scanLeDevice(true) a second time on success. That leaves a start request against a disabled adapter that depends on undocumented library behaviour. Splitting it into two clear paths is simpler to reason about. onDestroy already stops the scan and releases the listener, so a scan started from onActivityResult is cleaned up the same way as one started from the handler.

Take two cases. With Bluetooth already on, the result is the same today and after the change: no dialog, and the scan starts in the success branch. With Bluetooth off and the user tapping allow, today the scan call was made earlier and nothing restarts it, so lis probably never receives onUpdateBeacon. With the change, the scan starts in onActivityResult and readings flow into beaconManager as usual. With Bluetooth off and the user refusing, today nothing happens. Now a toast appears together with the outdoor-navigation prompt. The null check on payDialog keeps it single even if the user had already opened it from the location icon.

An edge case is that onActivityResult can arrive after finish() has begun. showpayDialog already guards with isFinishing(), and scanLeDevice is harmless there because onDestroy stops it. A test should pin down that the OK result for REQUEST_ENABLE_BT triggers exactly one scan start. It should also check that a cancelled result starts no scan and shows the pay dialog, and that unrelated request codes are ignored.

@@ -649,13 +649,14 @@
 							}
 						}).start();
 
-						// The enable request only prompts the user; the scan below is started
-						// either way.
+						// With Bluetooth off the scan waits for the user's answer to the enable
+						// request, handled in onActivityResult; otherwise it starts right away.
 						if (!ylwlmanager.isBluetoothEnabled()) {
 							//启动蓝牙
 							showBLEDialog();
-						}
-						ylwlmanager.scanLeDevice(true);
+						} else {
+							ylwlmanager.scanLeDevice(true);
+						}
 					}
 					break;
 				default:
@@ -672,6 +673,25 @@
 		Intent enableIntent = new Intent(
 				BluetoothAdapter.ACTION_REQUEST_ENABLE);
 		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+	}
+
+	/**
+	 * 处理开启蓝牙的结果：开启后开始扫描信标，拒绝则提示并询问是否切换到室外导航
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			if (resultCode == RESULT_OK) {
+				// Bluetooth is now on, so beacon readings can start reaching lis.
+				ylwlmanager.scanLeDevice(true);
+			} else {
+				// Without Bluetooth no beacon is heard and the car never moves, so the outdoor
+				// route is offered instead.
+				toast("未开启蓝牙，无法使用室内导航");
+				showpayDialog("未开启蓝牙，是否切换到室外导航？");
+			}
+		}
 	}
 
 	/**
